Full-width letters, digits and punctuation such as "Ａ" or "１", and the full-width space, pass through the pinyin conversion unchanged. They end up in sort keys next to normal ASCII and order oddly in the city list. They should come out as their ordinary half-width forms.

Today getSelling asks pinyin4j for readings of each char. When it gets a null or empty array, the else branch appends the char exactly as it came in. Chinese input often mixes in full-width forms, because IMEs type "Ａ", "１" or "（" in that mode. Those chars have no reading, so they probably take this branch and survive untouched. The city selector builds its pinyin from getCityName, so a name like "Ａ１北" gives "Ａ１bei" today. Code points in the U+FF01–U+FF5E block sort after every ASCII letter, so such entries drift to the wrong place and any first-letter check on them fails.

I want to fold only what is clearly a width variant of ASCII: the block U+FF01 through U+FF5E maps one-to-one onto '!' through '~' by subtracting 0xFEE0, and the ideographic space U+3000 maps to ' '. A small private toHalfWidth helper does that and leaves every other char alone. I prefer this over running java.text.Normalizer with NFKC. NFKC would also rewrite circled digits like "①", ligatures and half-width katakana, which is far more than this text conversion needs and would change results nobody asked to change.

Case stays as it is. "A1北" still gives "A1bei", and "Ａ１北" now gives "A1bei" as well rather than "Ａ１bei". Chars that have readings never reach the else branch, so commonReading and every Chinese result stay the same. U+FF5F and above, including half-width katakana, sit outside the range and still pass through. The header comment, the class Javadoc and the inline comment all say that chars without a reading are copied unchanged. I have to correct each of them to mention the width folding.

A test should pin down these cases. "Ａ１北" becomes "A1bei" and "ｚ" becomes "z". "\u3000" becomes a single ASCII space, and "～" becomes "~". "①" and plain "A1北" stay as they are today.

@@ -3,7 +3,7 @@
  * format set once in the private constructor and shared by all calls through the lazily created
  * single instance. For a char with several readings, its GB2312 code is located in the first-level
  * letter table and the reading with that initial letter wins. Characters with no reading are
- * copied through unchanged.
+ * copied through, except that full-width ASCII forms and the ideographic space become half-width.
  */
 package cn.zallero.gangzhonglv_zhsq.utils;
 
@@ -17,7 +17,8 @@
 import java.nio.charset.Charset;
 
 /**
- * 汉字转拼音（小写、无声调，多音字取 GB2312 一级字库排它的读音），由 pinyin4j 转换；非汉字原样保留。
+ * 汉字转拼音（小写、无声调，多音字取 GB2312 一级字库排它的读音），由 pinyin4j 转换；
+ * 非汉字原样保留，但全角字母、数字、符号和全角空格转为半角。
  */
 public class CharacterParser {
 
@@ -66,14 +67,26 @@
                 // rethrown unchecked rather than declared.
                 throw new IllegalStateException(e);
             }
-            // Null or empty results keep the char as is, e.g. "A1北" gives "A1bei".
+            // Null or empty results keep the char, e.g. "A1北" gives "A1bei"; full-width forms are
+            // folded to half-width first, so "Ａ１北" also gives "A1bei".
             if (pinyins != null && pinyins.length > 0) {
                 buffer.append(commonReading(c, pinyins));
             } else {
-                buffer.append(c);
+                buffer.append(toHalfWidth(c));
             }
         }
         return buffer.toString();
+    }
+
+    /** 全角字符（如 "Ａ"、"１"、全角空格）转为半角，其余原样返回 */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
     }
 
     /** 多音字（如 长沙 的 长）取 GB2312 一级字库排它的那个读音，其余取第一个读音 */
